CDR redaction can only mask top-level fields of a call detail record. Values that sit inside nested objects, or inside objects held in lists, cannot be hidden by configuration. Naming such a field today masks nothing, and no error says so.

A configured field should be able to name a nested value with a dotted path such as "parent.child". Paths that pass through a list should apply to every object in that list.

Every plain top-level name must keep working exactly as it does now. That includes a key whose own name contains a dot.

The redaction path works in three steps. `redact` serialises a `CallDetailRecordBase` with Jackson and parses the result into a Gson `JsonObject`. It then walks `jsonObject.keySet()` and replaces the value of every key that appears in `fieldsTobeRedacted` with the string `maskingChar`. Finally it reads the object back with Jackson. The comment above the mapper already states the limit: only top-level keys are matched.

The field list comes from `getFieldsToBeRedacted`, which splits a comma-separated configuration string. A scheduled redaction job probably feeds that list through a database utility into `redact`. So whatever an operator can express is bounded by what `redact` can match.

Take a hypothetical record whose JSON is {"from":"+15550001","media":{"url":"x","duration":12}}, with the field list ["from","media.url"] and mask "*". Today "from" becomes "*". For "media.url" the code looks for a top-level key literally named "media.url", finds none, and leaves the nested "url" as "x". The operator gets no error, and the value stays in clear text. Call records quite plausibly carry nested structures, so this is a real gap rather than a theoretical one.

The natural way to name a nested value in a flat comma-separated setting is a dotted path. It needs no new configuration key and no change to how the string is split. Comma stays the field separator and dot becomes the segment separator. The alternative the code half suggests is to match a bare key name at any depth. I reject that because it would silently widen existing configurations. A field "id" would start masking every nested "id" as well as the top-level one, which changes results for people who never asked for it.

Compatibility needs care in one corner. Today a configured "a.b" matches a top-level key literally named "a.b". To keep that, the new loop first asks `jsonObject.has(field)` and masks literally when it hits. Only when there is no such key does it treat the field as a path, and only if the field contains a dot. A dot-free field that is absent does nothing, exactly as now.

I also change the iteration. I loop over the configured fields instead of over the record's keys and asking `Arrays.asList(...).contains` for each. For top-level keys the two are equivalent. A key is masked if and only if it exists and is listed. Gson's `addProperty` on an existing key replaces the value in place, so key order in the output JSON is unchanged. Duplicated entries simply mask twice with the same value. Explicit JSON nulls count as present in both versions, because `has` is true for a null member just as the key was in `keySet()`.

With the loop rewritten, `java.util.Arrays` has no remaining use, so its import goes. I add the Gson `JsonArray` and `JsonElement` imports that the traversal needs. Gson is already on the classpath through `JsonObject` and `JsonParser`.

The traversal is two small private helpers. `maskPath` looks up one segment in a `JsonObject`. If the segment is the last one, it masks it with `addProperty`. Otherwise it descends into the child when the child is an object, or hands the remaining path to `maskInArray` when the child is an array. `maskInArray` applies the same remaining path to every object element, and recurses into nested arrays so that lists of lists also work. Primitives, nulls and missing segments end the walk quietly. A path must never add a property that was not there, because that would change the shape of the record that Jackson reads back.

Splitting uses `split("\\.", -1)` through a regex constant next to a plain separator constant. The -1 keeps empty segments instead of dropping trailing ones. I then treat an empty segment as "no match", so malformed paths like "a..b", ".a" or "a." mask nothing. The alternative, collapsing them to "a.b", would quietly guess at intent.

When the final segment names an object or an array, the whole value is replaced by the mask string. That mirrors what top-level masking does today. It also means a caller can still configure something that Jackson cannot read back. Masking a nested number such as "media.duration" with "*" fails `mapper.readValue` the same way a top-level numeric field fails today. It lands in the existing catch block as an `ApplicationException` with `INTERNAL_SERVER_ERROR`. I keep that behaviour rather than inventing type-aware masking, since the top-level case already works this way.

Under the new lines, the earlier example with ["from","media.url"] yields {"from":"*","media":{"url":"*","duration":12}}. For a record with {"legs":[{"to":"a"},{"to":"b"},"raw"]} and the field "legs.to", each object's "to" becomes the mask. The bare string "raw" is left alone, and no "to" is added anywhere. The field list [" media.url"], with the leading space that comes from writing "from, media.url" in configuration, still matches nothing. That is today's whitespace behaviour, which I leave untouched because trimming would change results for existing settings.

A null `fieldsTobeRedacted` used to throw inside the lambda from `Arrays.asList`, but only when the record had keys. It now throws from the enhanced for loop. Either way the exception is caught and rethrown as the same `ApplicationException`. The signature of `redact` and of `getFieldsToBeRedacted` stays as it is, so the existing caller compiles and behaves the same for every top-level configuration.

I need to fix two pieces of documentation. The comment claiming only top-level keys are matched becomes false, so it is rewritten to describe literal-first then path matching. The `@param` of `fieldsTobeRedacted` gets the path syntax. The comment in `getFieldsToBeRedacted` gains a sentence saying entries may be dotted paths and are not split further there.

Tests should pin down several behaviours. Plain top-level masking must be unchanged, including key order. A literal dotted top-level key must win over the path reading. Nested masking must work, and so must masking through an array of objects, while non-object array elements are left alone. A missing intermediate segment, or a primitive in the middle, must mask nothing and add nothing. Empty segments must match nothing. Masking a non-string nested field must surface as the existing `ApplicationException`.

@@ -1,6 +1,8 @@
 package com.brilanex.cpaas.cdr.common.util;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.brilanex.cpaas.cas.commons.resource.CallDetailRecordBase;
@@ -12,7 +14,6 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +33,17 @@
      * Sub-second precision is cut to five digits.
      */
     private static final String YYYY_MM_DD_HH_MM_SS_SSSSSX = "yyyy-MM-dd HH:mm:ss.SSSSSX";
+
+    /**
+     * Separator between the segments of a nested field path given for redaction, as in
+     * "parent.child".
+     */
+    private static final String FIELD_PATH_SEPARATOR = ".";
+
+    /**
+     * Regular expression form of {@link #FIELD_PATH_SEPARATOR}, used to split a path.
+     */
+    private static final String FIELD_PATH_SEPARATOR_REGEX = "\\.";
 
     /**
      * Private constructor, utility class.
@@ -201,7 +213,8 @@
      */
     public static String[] getFieldsToBeRedacted( String fieldsToBeRedacted) {
         // Null yields an empty array. Split keeps surrounding whitespace, so "a, b" gives "a" and
-        // " b", and trailing empty entries are dropped.
+        // " b", and trailing empty entries are dropped. An entry may be a dotted path such as
+        // "parent.child"; it is kept whole here and resolved by redact.
         String[] redactedFields = {};
 
         if(fieldsToBeRedacted != null){
@@ -215,7 +228,10 @@
      * This api desc is used for redacting the specified fields.
      *
      * @param callDetailRecord    The call Detail Record for event data.
-     * @param fieldsTobeRedacted The fields For event Data.
+     * @param fieldsTobeRedacted The fields For event Data. Each entry is either a top-level key or a
+     *                           dotted path such as "parent.child" into nested objects; a path that
+     *                           passes through a list applies to every object in that list. A key
+     *                           whose own name contains a dot is matched literally first.
      * @param maskingChar        The masking value.
      * @return The Call Detail Record with the redacted fields masked; a record that cannot be
      * masked throws ApplicationException.
@@ -224,19 +240,22 @@
         try{
 
             // The record round-trips through JSON: Jackson writes it, Gson masks it, and Jackson
-            // reads it back. Only top-level keys are matched, and each masked value becomes the
-            // string maskingChar.
+            // reads it back. A field first matches a top-level key of the same name; otherwise a
+            // dotted field is followed as a path into nested objects and lists. Each masked value
+            // becomes the string maskingChar, and nothing absent from the record is added.
             ObjectMapper mapper = new ObjectMapper();
             String json =mapper.writeValueAsString(callDetailRecord);
 
             JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
 
-            jsonObject.keySet().stream().forEach(key -> {
+            for (String field : fieldsTobeRedacted) {
                 //replace the value of redacted fields with the masking Character
-                if(Arrays.asList(fieldsTobeRedacted).contains(key)){
-                    jsonObject.addProperty(key,maskingChar);
+                if (jsonObject.has(field)) {
+                    jsonObject.addProperty(field, maskingChar);
+                } else if (field.contains(FIELD_PATH_SEPARATOR)) {
+                    maskPath(jsonObject, field.split(FIELD_PATH_SEPARATOR_REGEX, -1), 0, maskingChar);
                 }
-            });
+            }
             callDetailRecord = mapper.readValue(jsonObject.toString(), CallDetailRecordBase.class);
             LOGGER.debug("CDR:----After---- {}",callDetailRecord);
         }catch (Exception ex){
@@ -246,4 +265,52 @@
         }
         return callDetailRecord;
     }
+
+    /**
+     * Masks the value found at the given path below a JSON object. The walk ends quietly at a
+     * missing or empty segment, or at a value that is neither an object nor a list, so nothing is
+     * added to the record.
+     *
+     * @param node        The object holding the segment at index.
+     * @param segments    The segments of the path.
+     * @param index       The segment to look up in node.
+     * @param maskingChar The masking value.
+     */
+    private static void maskPath(JsonObject node, String[] segments, int index, String maskingChar) {
+        String segment = segments[index];
+        if (StringUtils.isEmpty(segment) || !node.has(segment)) {
+            return;
+        }
+
+        if (index == segments.length - 1) {
+            node.addProperty(segment, maskingChar);
+            return;
+        }
+
+        JsonElement child = node.get(segment);
+        if (child.isJsonObject()) {
+            maskPath(child.getAsJsonObject(), segments, index + 1, maskingChar);
+        } else if (child.isJsonArray()) {
+            maskInArray(child.getAsJsonArray(), segments, index + 1, maskingChar);
+        }
+    }
+
+    /**
+     * Applies the rest of a path to every object in a JSON list. Nested lists are entered as well;
+     * other elements are left as they are.
+     *
+     * @param array       The list to walk.
+     * @param segments    The segments of the path.
+     * @param index       The segment to look up in each object of the list.
+     * @param maskingChar The masking value.
+     */
+    private static void maskInArray(JsonArray array, String[] segments, int index, String maskingChar) {
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                maskPath(element.getAsJsonObject(), segments, index, maskingChar);
+            } else if (element.isJsonArray()) {
+                maskInArray(element.getAsJsonArray(), segments, index, maskingChar);
+            }
+        }
+    }
 }
